Many Quizlet sets put their two sides the opposite way round from how the word folders expect: the Korean is in the definition and the other language is in the term. Today the set view always lists and saves each entry term first, definition second, so such a set becomes a folder with every word reversed and there is no way to fix it before saving. Users should be able to flip the two sides from the options menu while viewing the set. The list should show the choice at once, the saved folder should follow it, and the choice should survive rotation.

Right now the screen loads one set, fills `terms` on a worker thread, and builds a `TermAdapter` whose `getView` prints `qt.term + " / " + qt.definition`. When the user adds the folder, `onAddFolder` builds each `Word` as `new Word(t.term, t.definition)`. The order is fixed in both places. Nothing in the activity lets the user say that this set has its sides the other way round. The options menu only inflates `R.menu.quizlet_view` and does not handle any selection.

Because of that, a set where the Korean sits in `definition` ends up as a folder where every word is reversed. The user's only way out today is to rebuild the set on Quizlet. The activity already has both strings for every entry in memory, so swapping them here costs very little.

I want one boolean, `swapped`, to decide which side comes first. Both the list rows and the saved words will read from it, and two small helpers, `frontOf` and `backOf`, will do that. The adapter and `onAddFolder` then cannot disagree: what the user sees in the list is exactly what goes into the folder. `TermAdapter` is a non-static inner class, so it can call these helpers directly.

One alternative is to swap the strings inside each `QuizletTerm` when the option is toggled. I am rejecting it. `QuizletTerm` is public and its fields are read by callers. The test code, for example, fills `terms` with objects built from JSON, and that test should keep seeing `term` as the API's term. Mutating the data would also make toggling twice depend on nothing else touching the list. A view-level flag leaves the model as the server sent it.

A second alternative is a button in the layout next to the add-folder action. That would mean editing `activity_quizlet_view`, and I want the change to stay in this class. I also don't want to touch `R.menu.quizlet_view`. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`, a `MENU_SWAP` id based on `Menu.FIRST`, and the label "단어와 뜻 바꾸기". The label is Korean to match the toasts. The item is checkable and its checked state starts from `swapped`, so after a restore the menu shows the right state. This needs an import of `android.view.MenuItem` for `onOptionsItemSelected`.

In `onOptionsItemSelected`, when the id matches `MENU_SWAP`, I flip `swapped`, set the item's check mark, and refresh the list. The adapter may not exist yet if the user toggles before `read` has finished and the `barHandler` post has run. So I only call `notifyDataSetChanged` when `getListAdapter()` is a `TermAdapter`. In the not-yet-loaded case nothing needs refreshing. The posted runnable builds the adapter later, and its `getView` already reads the current flag. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu does today is unchanged.

Rotation recreates the activity. `onCreate` already re-runs `read` in that case, so the terms come back, but a flag held only in a field would be lost. I save it in `onSaveInstanceState` under `STATE_SWAPPED` and restore it in `onCreate`, right after `terms` is created and before the early return for a missing `setId`. The choice therefore survives even on the path that makes no request. On a first launch `savedInstanceState` is null, and the restore expression yields false.

The default matters for existing behaviour. `swapped` starts false, so the list rows and the words are exactly what they are today until the user touches the menu. The test that builds the activity, fills `terms` through reflection and calls `onAddFolder(null)` never opens the menu, so it gets the same `Word(term, definition)` ordering as before. The empty-list guard with its toast, the folder name taken from `title`, the open/add/close sequence and the final toast all stay as they are.

Here is an example entry with term "사과" and definition "apple". With the flag off, the row shows "사과 / apple" and the folder receives `Word("사과", "apple")`, the same as now. After the user checks the menu item, the row immediately redraws as "apple / 사과", and adding the folder creates `Word("apple", "사과")`. A second entry, "물" / "water", follows the same rule, so a whole reversed set comes out consistent. The flag applies to every entry; it cannot be set per row.

A few comments have to change with this. The javadoc on `TermAdapter` says each row shows the term and then the definition, and the inline comment in `onAddFolder` says the term and definition are passed to `Word` in that order. Both would be false once the order depends on `swapped`, so I rewrite them to describe the choice. The new field gets its own short javadoc.

A test should check three things. With the default, `onAddFolder` still stores term-then-definition. After the menu item is selected, the adapter's row text for the first entry reads definition, " / ", term, and `onAddFolder` stores the swapped pair. Recreating the activity from a saved bundle where the flag is true keeps it true. It is also worth checking that selecting the item before any adapter exists does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,15 @@
 
     private QuizletActivity.QuizletSet set;
 
+    private static final int MENU_SWAP = Menu.FIRST;
+    private static final String STATE_SWAPPED = "swapped";
+
+    /**
+     * When true, each term's definition comes first and its term second, both in the list and in
+     * the words saved by onAddFolder. Chosen from the options menu and kept across recreation.
+     */
+    private boolean swapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 
         if (! WordManager.checkRestartApp(this)) {
             terms = new ArrayList<QuizletTerm>();
+            swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED, false);
             // -1 is returned when the extra is absent, and in that case no request is made, so
             // terms stays empty and onAddFolder refuses to add anything.
             setId = getIntent().getLongExtra("setId", -1);
@@ -110,7 +121,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.quizlet_view, menu);
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "단어와 뜻 바꾸기");
+        swapItem.setCheckable(true);
+        swapItem.setChecked(swapped);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP) {
+            swapped = !swapped;
+            item.setChecked(swapped);
+            // Before read has finished there is no adapter yet; the one built later reads the
+            // flag itself.
+            if (getListAdapter() instanceof TermAdapter) {
+                ((TermAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    private String frontOf(QuizletTerm t) {
+        return swapped ? t.definition : t.term;
+    }
+
+    private String backOf(QuizletTerm t) {
+        return swapped ? t.term : t.definition;
     }
 
     public void onAddFolder(View v) {
@@ -123,8 +166,9 @@
 
         ArrayList<Word> ws = new ArrayList<Word>();
         for (QuizletTerm t : terms) {
-            // Each term and its definition are passed to Word in that order.
-            Word w = new Word(t.term, t.definition);
+            // Each term and its definition are passed to Word in that order, or the other way
+            // round when swapped is set, matching what the list shows.
+            Word w = new Word(frontOf(t), backOf(t));
             ws.add(w);
         }
         // The folder takes the set's title as its name, and it is opened before the words are
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Shows each term as the term and its definition separated by " / ".
+     * Shows each term as the term and its definition separated by " / ", or the definition first
+     * when swapped is set.
      */
     public class TermAdapter extends ArrayAdapter {
         public TermAdapter(Context context, int resource, List objects) {
@@ -174,7 +219,7 @@
             View v = super.getView(position, convertView, parent);
             TextView tv = (TextView) v;
             QuizletTerm qt = (QuizletTerm) getItem(position);
-            tv.setText(qt.term + " / " + qt.definition);
+            tv.setText(frontOf(qt) + " / " + backOf(qt));
             return v;
         }
     }
